Once a user's violation count reaches the ban threshold, their stored record gets state "1". That ban then lasts forever. The only way out is a manual lift or clearing all records. Nothing in the ban manager knows when a ban began or how long it should last, so the app cannot tell a user how long their ban has left.

Bans should expire after a configurable duration, 24 hours by default. An expired ban should be lifted automatically the next time the user's record is read or a new violation is recorded. Callers should be able to ask how much ban time remains.

Existing stored ban records must keep working.

Today the ban state lives only in the Hawk map under BAN_KEY, which maps a user id to a BanInfo. recordViolation increments the count. Once that count is no longer below GrayControlManager's ban number, it sets state to "1". After that, nothing ever moves the state back. removeBan and clearBans can drop the record, but both have to be called explicitly. So a threshold ban is permanent, and the only "start time" the app could infer is none at all, because BanInfo carries just userid, number and state.

The obvious place for a timestamp would be a new field on BanInfo. That class belongs to another file, and its shape is what is already serialized under BAN_KEY on users' devices. I would rather not touch that format. Instead I keep a second Hawk key, BAN_TIME_KEY, holding a map from user id to the millisecond time at which that user's ban began. The map is read, modified and written back the same way the ban map already is. The existing records stay exactly as they are, and the extra key can be missing without any harm.

The duration is a per-instance field that defaults to DEFAULT_BAN_DURATION, which is 24 hours in milliseconds. A setter allows a different length. A value of zero or less means bans never expire, which gives back today's behaviour for anyone who wants it. Everything goes through getInstance, so in practice there is one such value. I do not read the duration from GrayControlManager, because I do not know that it exposes one. The setter leaves room for that wiring later.

The core of the change is a private check, liftExpiredBan(userId, banInfo). It does nothing for a null record, a record whose state is not "1", or a non-positive duration. For a banned record it looks up the start time. If the elapsed time is still under the duration, it leaves the record alone. Otherwise it calls removeBan(userId) and reports that the record is gone. Lifting removes the whole record rather than resetting the state. That matches what the manual lift in removeBan already means: the user starts from a clean count.

Records written before this change are an edge case that matters. A user can already have state "1" in Hawk but no entry in the time map. I cannot know when that ban started. Treating the missing time as "expired" would unban everyone on upgrade, so the check records the current time as the start instead. Such bans therefore run one full duration from the first time they are looked at after the upgrade.

getBanInfo is where callers read the state, so the check runs there. If the record is lifted, getBanInfo returns null. That is the same result it already gives for a user without a record, and the login and profile code that calls it already has to cope with null for users who were never reported. This is the one difference a caller will notice: an expired ban now reads as no record at all instead of state "1". The javadoc on getBanInfo should say so.

recordViolation needs the same treatment. Otherwise a user whose ban ran out but whose record was never read would see their old count incremented, and would stay banned immediately. I call initHawk at the start of the method, then run the check on the record taken from getBanMap. If the check lifted the ban, I treat the user as having no record. This reuses the existing "未保存过" path, which creates a fresh BanInfo with number "1". saveBanInfo re-reads the map from Hawk rather than reusing the in-memory copy, so the stale entry in banInfoMap does no harm: the map in storage no longer has the user, and the new record is put into it. Calling initHawk first also means getBanMap no longer depends on some earlier call having built Hawk. getBanMap itself keeps its current behaviour and its comment.

After the record is saved, the time map is updated to match. If the state is "1" and no start time exists, the current time is stored. If a start time already exists, it is kept. A further report during an active ban therefore does not extend the ban, and the ban ends one duration after the count first reached the threshold. If the state is "0", any stale start time is removed. I do this before the refresh event is posted, like the save, so a listener that asks for the remaining time sees the new start.

removeBan has to drop the start time as well. Otherwise a later ban for the same user would inherit an old timestamp and could expire at once. clearBans removes BAN_TIME_KEY alongside BAN_KEY for the same reason. hasBanRecords keeps checking only BAN_KEY, so its answer is unchanged.

For the question "how long is left", I add getBanRemainingTime(userId). It goes through getBanInfo, so an expired ban is lifted and reported as 0. A user who is not banned also gets 0. When bans never expire it returns -1. Otherwise it returns the start plus the duration minus now, floored at 0. The start time cannot be missing at that point, because getBanInfo has just stored one for legacy records, but I still guard against it and return the full duration in that case.

Here is an example. Suppose a stored record has state "1" from before this change, the default duration is in effect, and the record is first read at time T. Today every getBanInfo call returns that record with state "1", forever. After the change, the first call stores T as the start and returns the record unchanged. A call at T plus 23 hours still returns it, and getBanRemainingTime gives one hour in milliseconds. A call at T plus 25 hours removes the record and the start time and returns null.

A second example uses the same user. If that user is reported at T plus 25 hours and no read happened in between, today's code turns the old number k into k+1 and keeps state "1". With the change, the record is lifted first and the user gets number "1". The state is "0" as long as the ban threshold is above one, and the dialog shows a count of 1.

Tests should pin down several things. A fresh user reaching the threshold gets a start time. Further reports while banned keep that start time. getBanInfo returns the record just before the duration passes and null just after, with both Hawk entries gone. A legacy record without a start time gets one on first read instead of being lifted. removeBan and clearBans leave no stray times behind. A non-positive duration keeps bans indefinitely and makes getBanRemainingTime return -1.

@@ -4,6 +4,8 @@
  * increments the user's count, and sets state "1" once the count reaches GrayControlManager's ban
  * threshold. It then saves the record, posts a userinfo refresh on RxBus and shows a NoticeDialog
  * with the count. Methods that touch Hawk call initHawk first, except getBanMap.
+ * The time each ban started is kept under a second Hawk key, so that bans expire after a
+ * configurable duration and are lifted automatically when the record is next read or reported.
  */
 package com.galtatec.fantasycam.manager;
 
@@ -37,6 +39,19 @@
     private static BanManager instance;
     public static String BAN_KEY = "banAccount";
     /**
+     * Hawk key of a map from user id to the time (ms) at which that user's ban started. Kept apart
+     * from BAN_KEY so the stored BanInfo records keep their format.
+     */
+    public static String BAN_TIME_KEY = "banAccountTime";
+    /**
+     * 默认封禁时长：24小时
+     */
+    public static final long DEFAULT_BAN_DURATION = 24L * 60 * 60 * 1000;
+    /**
+     * Ban duration in ms. Zero or less keeps bans until they are lifted by hand.
+     */
+    private long banDuration = DEFAULT_BAN_DURATION;
+    /**
      * Kept in memory only and lost when the process ends, unlike the Hawk records.
      */
     private String sensitiveWord = null;
@@ -101,10 +116,12 @@
 
             }
         }
+        removeBanStartTime(userId);
     }
 
     /**
      * 获取该用户的封禁信息
+     * An expired ban is lifted here, and null is returned as for a user without a record.
      */
     public BanInfo getBanInfo(String userId) {
         initHawk();
@@ -112,6 +129,9 @@
             HashMap<String, BanInfo> map2 = Hawk.get(BAN_KEY);
             if (map2.containsKey(userId)) {
                 BanInfo banInfo = map2.get(userId);
+                if (liftExpiredBan(userId, banInfo)) {
+                    return null;
+                }
                 return banInfo;
             }
         }
@@ -150,6 +170,87 @@
     public void clearBans() {
         initHawk();
         Hawk.remove(BAN_KEY);
+        Hawk.remove(BAN_TIME_KEY);
+    }
+
+    /**
+     * 设置封禁时长（毫秒），小于等于0表示不自动解禁
+     */
+    public void setBanDuration(long banDuration) {
+        this.banDuration = banDuration;
+    }
+
+    public long getBanDuration() {
+        return banDuration;
+    }
+
+    /**
+     * 剩余封禁时间（毫秒）。未封禁或已到期返回0，不自动解禁时返回-1
+     */
+    public long getBanRemainingTime(String userId) {
+        BanInfo banInfo = getBanInfo(userId);
+        if (banInfo == null || !"1".equals(banInfo.state)) {
+            return 0;
+        }
+        if (banDuration <= 0) {
+            return -1;
+        }
+        Long start = getBanStartTime(userId);
+        if (start == null) {
+            return banDuration;
+        }
+        return Math.max(0, start + banDuration - System.currentTimeMillis());
+    }
+
+    /**
+     * 封禁到期自动解禁。返回 true 表示该用户的记录已被删除
+     */
+    private boolean liftExpiredBan(String userId, BanInfo banInfo) {
+        if (banInfo == null || !"1".equals(banInfo.state) || banDuration <= 0) {
+            return false;
+        }
+        Long start = getBanStartTime(userId);
+        if (start == null) {
+            // 旧记录没有开始时间，从现在开始计时
+            saveBanStartTime(userId, System.currentTimeMillis());
+            return false;
+        }
+        if (System.currentTimeMillis() - start < banDuration) {
+            return false;
+        }
+        removeBan(userId);
+        return true;
+    }
+
+    private Long getBanStartTime(String userId) {
+        initHawk();
+        if (Hawk.contains(BAN_TIME_KEY)) {
+            HashMap<String, Long> timeMap = Hawk.get(BAN_TIME_KEY);
+            return timeMap.get(userId);
+        }
+        return null;
+    }
+
+    private void saveBanStartTime(String userId, long time) {
+        initHawk();
+        HashMap<String, Long> timeMap;
+        if (Hawk.contains(BAN_TIME_KEY)) {
+            timeMap = Hawk.get(BAN_TIME_KEY);
+        } else {
+            timeMap = new HashMap<>();
+        }
+        timeMap.put(userId, time);
+        Hawk.put(BAN_TIME_KEY, timeMap);
+    }
+
+    private void removeBanStartTime(String userId) {
+        initHawk();
+        if (Hawk.contains(BAN_TIME_KEY)) {
+            HashMap<String, Long> timeMap = Hawk.get(BAN_TIME_KEY);
+            if (timeMap.remove(userId) != null) {
+                Hawk.put(BAN_TIME_KEY, timeMap);
+            }
+        }
     }
 
     public boolean hasBanRecords() {
@@ -171,6 +272,7 @@
      * @param userId
      */
     public void recordViolation(Activity ct, String userId) {
+        initHawk();
         HashMap<String, BanInfo> banInfoMap = getBanMap();
         BanInfo banInfo = null;
         // A null map means no user has any record yet.
@@ -182,6 +284,10 @@
         } else {
             //二次及以上
             banInfo = banInfoMap.get(userId);
+            // 封禁已到期：记录已删除，重新从1次计数
+            if (liftExpiredBan(userId, banInfo)) {
+                banInfo = null;
+            }
             //未保存过
             if (banInfo == null) {
                 banInfo = new BanInfo();
@@ -199,8 +305,17 @@
         } else {
             banInfo.state = "1";
         }
-        // Saved before the refresh event is posted, so listeners that read Hawk see the new count.
+        // Saved before the refresh event is posted, so listeners that read Hawk see the new count
+        // and the ban start time.
         saveBanInfo(userId, banInfo);
+        if ("1".equals(banInfo.state)) {
+            // 封禁期间再次举报不延长封禁
+            if (getBanStartTime(userId) == null) {
+                saveBanStartTime(userId, System.currentTimeMillis());
+            }
+        } else {
+            removeBanStartTime(userId);
+        }
         RxBus.get().post("refresh", new CouponEvent("userinfo"));
         NoticeDialog noticeDialog = new NoticeDialog(ct);
         noticeDialog.setType(2);
